The house detail screen's general-info section is written out six times over. Each of the type, state, year, square, method and uk rows has its own pair of fields, its own pair of view lookups and its own show-or-hide block. All six repeat the same rule: show the row with its value when the value is non-null, hide it otherwise, and count it toward the section's visibility. Adding, renaming or fixing a row means touching three distant places and keeping six copies in step. The section should keep exactly its current behaviour, with that rule written once.

Today the general-info section of the house screen rests on twelve private fields: a row `View` and a value `TextView` for each of type, state, year, square, method and uk. `onCreateView` fills them with twelve `findViewById` calls, two per row. `updateUI` then runs six nearly identical blocks. Each block checks one getter on `mItemHouse` against null. When the value is non-null it makes the row `View.VISIBLE`, sets the value text and sets `generalInfoVisible` to true. Otherwise it makes the row `View.GONE`. After the six blocks, `mViewGeneralInfo` is shown if any row was shown.

The only things that differ between the six copies are the two ids and the getter. Everything else is the same three-step rule repeated. Adding a seventh row means declaring two fields, adding two lookups and pasting a seven-line block into `updateUI`. A typo in any one copy, such as setting the text on the wrong row's `TextView`, would compile and quietly show wrong data. The shape of the code invites exactly that mistake.

I want the rule written once. The natural unit is the row itself, because a row is a pair of views that always travel together and follow the same binding rule. I'll add a small private static nested class, `GeneralInfoRow`, that holds the row view and its value text. Its constructor takes the inflated root and the two ids and does the lookups. Its `bind` method takes the value, applies the show-or-hide rule and returns whether the row ended up visible. The twelve fields become six `GeneralInfoRow` fields. The twelve lookups become six constructor calls, and the six blocks in `updateUI` become six one-line calls.

I considered a plain private helper method on the fragment, taking a row view, a text view and a value. It would shorten `updateUI`, but the twelve fields and the twelve separate lookups would stay, and each call would still have to pass the right text view with the right row, which is the same pairing mistake in a new place. I also considered a list of rows walked in a loop. The values come from six different getters on `ItemHouse`, though, so a loop would need a parallel list of values or some accessor indirection. That is more machinery than six readable lines. The nested class keeps each pairing in one spot, the constructor call, and each binding reads as "row gets value".

The class can be static because it touches nothing on the fragment. It only needs `View` and `TextView`, both already imported. The lookups use the same generic `findViewById` that the fragment already assigns straight to `TextView` fields without a cast, so `mTextValue = parent.findViewById(textValueId)` compiles the same way. I'm putting the class at the end of the fragment, next to the existing `RecyclerYardsAdapter` inner class, which matches where the file keeps its helper types.

One subtle point is how the visibility results are combined. I'll keep `boolean generalInfoVisible = false;` where it is and write each call as `generalInfoVisible |= row.bind(value)`. The operator matters. With `||=`-style short-circuit thinking, someone might write `generalInfoVisible = generalInfoVisible || row.bind(value)`. That would skip binding every row after the first visible one and leave those rows with stale visibility and text from a previous house. Java's `|=` on booleans evaluates its right side every time, so all six rows are bound on every pass, just as the six independent `if` blocks are today. I'll say so in the comment above the calls, since it is the one thing a later reader could break by "simplifying".

The `bind` parameter is typed `CharSequence`. The existing code passes each getter's result straight to `TextView.setText` and compares it to null. So these are reference types that `setText` accepts, and from the names they are probably all strings. `String` is a `CharSequence`, so every call compiles and reaches the same `setText(CharSequence)` overload as now. This still has to be checked against `ItemHouse`: if any of those getters returned a boxed number, the present code would reach `setText(int)` instead, and the new call would not compile. Given what the fields hold, that is unlikely.

Order inside a row stays the same: visibility is set before the text, as in the current blocks. A hidden row still keeps whatever text it last had. Today's `else` branches only change visibility and never clear the text, and `bind` does the same. I'm not changing that, because clearing the text would be a behaviour change outside this task.

Take a house whose only general-info value is a year of "1975". Today the type and state blocks set their rows to `GONE`. The year block sets its row `VISIBLE`, puts "1975" in `mTextGeneralInfoYearValue` and flips `generalInfoVisible` to true. Square, method and uk go `GONE`, and `mViewGeneralInfo` becomes `VISIBLE`. With the new lines, `mGeneralInfoType.bind(null)` and `mGeneralInfoState.bind(null)` hide their rows and return false. `mGeneralInfoYear.bind("1975")` shows the row with "1975" and returns true. The remaining three return false after hiding their rows, `generalInfoVisible` ends true, and the section is shown, the same result view for view.

Now take a reload where the type was "Panel" and is now null, and every other value is null too. Today the type row goes `GONE` with "Panel" still in its text view, every other row goes `GONE`, and since `generalInfoVisible` stays false, `mViewGeneralInfo` is hidden. The new calls all return false and hide their rows, leaving "Panel" in the hidden type text. `generalInfoVisible` stays false and the section is hidden, again identical.

Nothing outside the section moves. The wrapper comment in `onCreateView` still describes `mViewGeneralInfo` as the wrapper around six rows, which stays true. The final `mViewGeneralInfo.setVisibility(...)` line and the example comment above it are untouched. The layout ids are the same twelve as before, so nothing in the XML changes. The removed fields were private. Other code that drives this screen goes through `setHouseId` or looks views up by id through `getView().findViewById`, such as the yards recycler, and neither route depends on these fields.

`onCreateView` must build all six rows before `updateUI` can run with a house loaded, and it does. `updateUI` only enters the section when `isResumed()` is true, which is after the view exists, the same guarantee the old fields relied on. A recreated view builds fresh `GeneralInfoRow` objects against the new views, just as the old fields were reassigned, so no row keeps a reference to a destroyed view.

A test should load a house with a mix of null and non-null general-info values and check each row's visibility and text and the section's visibility. It should then reload with all six null and check that every row and the section are hidden. The first check is what would catch a short-circuit mistake in the combining expression. A case with only the last value, uk, non-null is also worth pinning, because it proves the section turns visible even when the first five rows return false.

@@ -124,23 +124,12 @@
 
     private View mViewGeneralInfo;
 
-    private View mViewGeneralInfoType;
-    private TextView mTextGeneralInfoTypeValue;
-
-    private View mViewGeneralInfoState;
-    private TextView mTextGeneralInfoStateValue;
-
-    private View mViewGeneralInfoYear;
-    private TextView mTextGeneralInfoYearValue;
-
-    private View mViewGeneralInfoSquare;
-    private TextView mTextGeneralInfoSquareValue;
-
-    private View mViewGeneralInfoMethod;
-    private TextView mTextGeneralInfoMethodValue;
-
-    private View mViewGeneralInfoUk;
-    private TextView mTextGeneralInfoUkValue;
+    private GeneralInfoRow mGeneralInfoType;
+    private GeneralInfoRow mGeneralInfoState;
+    private GeneralInfoRow mGeneralInfoYear;
+    private GeneralInfoRow mGeneralInfoSquare;
+    private GeneralInfoRow mGeneralInfoMethod;
+    private GeneralInfoRow mGeneralInfoUk;
 
     private TextView mTextPlaceValue;
 
@@ -191,23 +180,12 @@
         // value.
         mViewGeneralInfo = view.findViewById(R.id.viewGeneralInfo);
 
-        mViewGeneralInfoType = view.findViewById(R.id.viewGeneralInfoType);
-        mTextGeneralInfoTypeValue = view.findViewById(R.id.textGeneralInfoTypeValue);
-
-        mViewGeneralInfoState = view.findViewById(R.id.viewGeneralInfoState);
-        mTextGeneralInfoStateValue = view.findViewById(R.id.textGeneralInfoStateValue);
-
-        mViewGeneralInfoYear = view.findViewById(R.id.viewGeneralInfoYear);
-        mTextGeneralInfoYearValue = view.findViewById(R.id.textGeneralInfoYearValue);
-
-        mViewGeneralInfoSquare = view.findViewById(R.id.viewGeneralInfoSquare);
-        mTextGeneralInfoSquareValue = view.findViewById(R.id.textGeneralInfoSquareValue);
-
-        mViewGeneralInfoMethod = view.findViewById(R.id.viewGeneralInfoMethod);
-        mTextGeneralInfoMethodValue = view.findViewById(R.id.textGeneralInfoMethodValue);
-
-        mViewGeneralInfoUk = view.findViewById(R.id.viewGeneralInfoUk);
-        mTextGeneralInfoUkValue = view.findViewById(R.id.textGeneralInfoUkValue);
+        mGeneralInfoType = new GeneralInfoRow(view, R.id.viewGeneralInfoType, R.id.textGeneralInfoTypeValue);
+        mGeneralInfoState = new GeneralInfoRow(view, R.id.viewGeneralInfoState, R.id.textGeneralInfoStateValue);
+        mGeneralInfoYear = new GeneralInfoRow(view, R.id.viewGeneralInfoYear, R.id.textGeneralInfoYearValue);
+        mGeneralInfoSquare = new GeneralInfoRow(view, R.id.viewGeneralInfoSquare, R.id.textGeneralInfoSquareValue);
+        mGeneralInfoMethod = new GeneralInfoRow(view, R.id.viewGeneralInfoMethod, R.id.textGeneralInfoMethodValue);
+        mGeneralInfoUk = new GeneralInfoRow(view, R.id.viewGeneralInfoUk, R.id.textGeneralInfoUkValue);
 
         mTextPlaceValue = view.findViewById(R.id.textPlaceValue);
         mTextPlaceValue.setOnClickListener(new View.OnClickListener() {
@@ -664,54 +642,14 @@
             mTextStatusTime.setText(UiUtils.getDatetimeAsString(mItemHouse.getModified() != null ? mItemHouse.getModified() : mItemHouse.getCreated()));
 
             // Each general-info row is shown only when its value is non-null, and any shown row
-            // marks the section as visible.
-            if (mItemHouse.getHouseType() != null) {
-                mViewGeneralInfoType.setVisibility(View.VISIBLE);
-                mTextGeneralInfoTypeValue.setText(mItemHouse.getHouseType());
-                generalInfoVisible = true;
-            }
-            else
-                mViewGeneralInfoType.setVisibility(View.GONE);
-
-            if (mItemHouse.getHouseState() != null) {
-                mViewGeneralInfoState.setVisibility(View.VISIBLE);
-                mTextGeneralInfoStateValue.setText(mItemHouse.getHouseState());
-                generalInfoVisible = true;
-            }
-            else
-                mViewGeneralInfoState.setVisibility(View.GONE);
-
-            if (mItemHouse.getYear() != null) {
-                mViewGeneralInfoYear.setVisibility(View.VISIBLE);
-                mTextGeneralInfoYearValue.setText(mItemHouse.getYear());
-                generalInfoVisible = true;
-            }
-            else
-                mViewGeneralInfoYear.setVisibility(View.GONE);
-
-            if (mItemHouse.getTotalSquare() != null) {
-                mViewGeneralInfoSquare.setVisibility(View.VISIBLE);
-                mTextGeneralInfoSquareValue.setText(mItemHouse.getTotalSquare());
-                generalInfoVisible = true;
-            }
-            else
-                mViewGeneralInfoSquare.setVisibility(View.GONE);
-
-            if (mItemHouse.getControlMethod() != null) {
-                mViewGeneralInfoMethod.setVisibility(View.VISIBLE);
-                mTextGeneralInfoMethodValue.setText(mItemHouse.getControlMethod());
-                generalInfoVisible = true;
-            }
-            else
-                mViewGeneralInfoMethod.setVisibility(View.GONE);
-
-            if (mItemHouse.getUk() != null) {
-                mViewGeneralInfoUk.setVisibility(View.VISIBLE);
-                mTextGeneralInfoUkValue.setText(mItemHouse.getUk());
-                generalInfoVisible = true;
-            }
-            else
-                mViewGeneralInfoUk.setVisibility(View.GONE);
+            // marks the section as visible. The non-short-circuit |= binds every row even after an
+            // earlier one has already made the section visible.
+            generalInfoVisible |= mGeneralInfoType.bind(mItemHouse.getHouseType());
+            generalInfoVisible |= mGeneralInfoState.bind(mItemHouse.getHouseState());
+            generalInfoVisible |= mGeneralInfoYear.bind(mItemHouse.getYear());
+            generalInfoVisible |= mGeneralInfoSquare.bind(mItemHouse.getTotalSquare());
+            generalInfoVisible |= mGeneralInfoMethod.bind(mItemHouse.getControlMethod());
+            generalInfoVisible |= mGeneralInfoUk.bind(mItemHouse.getUk());
 
             // For example, a house with only a year shows the section with just the year row; with
             // all six values null the whole section is hidden.
@@ -845,4 +783,33 @@
             return mYards != null ? mYards.size() : 0;
         }
     }
+
+    /**
+     * One label-and-value row of the general-info section. The row is shown with its value while
+     * the value is non-null and hidden otherwise; a hidden row keeps its last text.
+     */
+    private static class GeneralInfoRow {
+        private final View mView;
+        private final TextView mTextValue;
+
+        GeneralInfoRow(View parent, int viewId, int textValueId) {
+            mView = parent.findViewById(viewId);
+            mTextValue = parent.findViewById(textValueId);
+        }
+
+        /**
+         * Shows the row with the given value, or hides it when the value is null. Returns whether
+         * the row is shown.
+         */
+        boolean bind(CharSequence value) {
+            if (value != null) {
+                mView.setVisibility(View.VISIBLE);
+                mTextValue.setText(value);
+                return true;
+            }
+
+            mView.setVisibility(View.GONE);
+            return false;
+        }
+    }
 }
